When an inbox request fails because the JWT has expired, the response listener refreshes the token and fetches the page again, with no limit. If the refreshed token is rejected as expired too, the cycle repeats for as long as the server gives that answer, and the failure callback is never told.

Limit how often one inbox fetch may refetch after expiry: once by default, with a way for code that creates the listener to choose another number. When the limit is used up, the expiry error should reach the failure callback with its text unchanged. Existing callers must compile as they are.

onSystemError has two outcomes today. If the error text is exactly "The jwt token has expired", it calls updateJWT and then fetchInboxMessages with the same pageRequest, inboxFilterParams and callbacks. Any other text goes to onFailure. Nothing in the expiry branch records that a refetch has already taken place, so a second expiry is handled exactly like the first one.

This is fine when a fresh token solves the problem. It goes wrong when the new token is also judged expired, for example because the clocks of the token issuer and the inbox server disagree. Each round then costs a token refresh and a page request, and the caller hears nothing, because this branch never calls onFailure. A screen waiting for either callback would probably keep showing its loading state.

The obvious design is a counter in the listener, but that alone does not work. FetchInboxMessagesUseCaseImpl builds a new InboxMessagesResponseListener with five arguments: itself, onSuccess, pageRequest, inboxFilterParams and onFailure. A counter held by the first listener, or a sixth constructor argument on its own, would therefore start afresh with every refetch. Adding a count to fetchInboxMessages would carry it across, but it would widen that method's signature for a detail that only this listener cares about.

What does travel from one listener to the next is the failure callback. I therefore wrap it in a small private class, RefetchFailureCallback, which is itself a (String) -> Unit, forwards every error to the callback it wraps, and holds the number of refetches left. A new listener checks whether its onFailure is such a wrapper. If it is, the listener takes the remaining count from it; if not, it uses the refetchLimit constructor parameter. This relies on the use case passing on the same function object, which its constructor call suggests but which still has to be checked. If it wrapped the callback in a lambda of its own, the count would be lost and the refetching would be unlimited again, as it is today.

refetchLimit comes last and has a default of 1, so the two places that construct the listener with five positional arguments still compile. FetchMessagesRepositoryLambda can pass another number if it needs one, and that number also applies to the listeners that the use case creates later in the same chain. I choose 1 because a token that has just been refreshed and is still rejected is unlikely to be accepted on the next attempt. This does change the result for existing callers: a second expiry in a row now ends in onFailure, where it used to trigger another round.

Take a fetch where the first response and the refetch both report "The jwt token has expired". Under the present lines, each of the two responses triggers updateJWT and another fetchInboxMessages, and onFailure is not called. Under the new lines, the first listener has refetchesLeft equal to 1, so it refreshes the token and passes on a wrapper holding 0. The second listener reads 0, fails the refetchesLeft > 0 check and calls onFailure with "The jwt token has expired", which the wrapper forwards to the caller's own callback. An error such as "timeout" goes straight to onFailure both before and after the change.

A limit of 0 means that expiry is reported at once, without a token refresh. A negative limit behaves the same way, because the check is refetchesLeft > 0, so I see no need to validate the argument. With a larger limit the wrappers nest, one for each refetch, which is harmless for the small numbers that make sense here. I keep the count immutable instead of decrementing a shared field. If somebody uses one listener instance for several requests, each expiry that reaches it still starts with that listener's full allowance.

The comment above the condition says that onFailure fires only for other errors, which stops being true, so it has to be reworded. The class comment should also mention the limit and describe the new parameter. The exact match on the message text stays as it is, and so does onLogicError, which keeps passing its response to onFailure. When that onFailure is a wrapper, the text still arrives unchanged.

A test should use a fake use case that captures the failure callback given to fetchInboxMessages, and then build a second listener with that callback. It should check that the first expiry causes one refresh and one refetch, and that the second expiry causes neither and delivers the exact text once to the original callback. Further cases should cover a limit of 0, a limit of 2 that allows exactly two refetches, and an error other than expiry on the refetch, which must reach the original callback unchanged.

@@ -11,15 +11,25 @@
 
 /**
  * Parses one page response and stores its messages when a DAO exists. On JWT expiry it also starts
- * a refetch.
+ * a refetch, up to a limited number of times per fetch.
+ *
+ * @param refetchLimit how many refetches JWT expiry may start before it is reported to onFailure.
+ * With 0 or less, expiry is reported at once. It is ignored when this listener serves a refetch,
+ * because the count that is left from the first listener applies then.
  */
 internal class InboxMessagesResponseListener (
     private val useCase: FetchInboxMessagesUseCaseImpl,
     private val onSuccess: (Page<InboxMessage>) -> Unit,
     private val pageRequest: PageRequest,
     private val inboxFilterParams: InboxFilterParams?,
-    private val onFailure: (String) -> Unit
+    private val onFailure: (String) -> Unit,
+    refetchLimit: Int = DEFAULT_REFETCH_LIMIT
     ) : OnResponseListener {
+
+    // The use case builds a new listener for every refetch, so the remaining count is carried by
+    // the failure callback. Any other callback marks the start of a new fetch.
+    private val refetchesLeft: Int =
+        (onFailure as? RefetchFailureCallback)?.refetchesLeft ?: refetchLimit
 
     override fun onSuccess(response: String) {
         val messages = ArrayList<InboxMessage>()
@@ -67,11 +77,12 @@
     }
 
     override fun onSystemError(error: String, onSaveRequestListener: (() -> Unit)?) {
-        // Expiry is matched on exact message text. The refetch then reports the outcome, so
-        // onFailure fires only for other errors.
-        if(error == "The jwt token has expired") {
+        // Expiry is matched on exact message text. While refetches are left, the refetch reports
+        // the outcome. After that, expiry goes to onFailure like any other error.
+        if(error == "The jwt token has expired" && refetchesLeft > 0) {
+            val refetchOnFailure = RefetchFailureCallback(refetchesLeft - 1, onFailure)
             // refresh JWT
-            useCase.sdkSecurityUseCase.updateJWT{useCase.fetchInboxMessages(pageRequest,inboxFilterParams,onSuccess,onFailure)}
+            useCase.sdkSecurityUseCase.updateJWT{useCase.fetchInboxMessages(pageRequest,inboxFilterParams,onSuccess,refetchOnFailure)}
         } else {
             onFailure(error)
         }
@@ -81,4 +92,23 @@
     override fun onLogicError(response: String) {
         onFailure(response)
     }
+
+    /**
+     * Failure callback handed to a refetch. It forwards every error unchanged and tells the
+     * listener of that refetch how many further refetches it may start.
+     */
+    private class RefetchFailureCallback(
+        val refetchesLeft: Int,
+        private val callback: (String) -> Unit
+    ) : (String) -> Unit {
+
+        override fun invoke(error: String) {
+            callback(error)
+        }
+    }
+
+    private companion object {
+        // A token that is rejected right after a refresh is unlikely to be accepted next time.
+        const val DEFAULT_REFETCH_LIMIT = 1
+    }
 }
